The dialog tests cover only part of what the base screens promise. ConfirmDialog is checked for its positive button and close icon, but nothing clicks the negative button that the mask 314 variant shows. The loading dialog is shown and hidden once, never reopened. A dialog screen is closed only from its icon, never with back. The avatar target is fed a single image, and the request manager is fetched once. The two ConfirmDialog setups are also written out in full inline. Cover these paths so that a regression in any of them fails a test.

The test class has four cases. The first builds two ConfirmDialogs on a PlainScreen. Both use the long constructor with the same counting lambda. One is message-only with mask 442 and no negative button. The other uses the literal "Unpair?", passes true, and uses mask 314, which makes btn_negative visible. The test clicks the positive button on the first and the close icon on the second. It checks that each dialog closes and that the shared counter ends at 1.

Nothing ever clicks btn_negative. The second dialog asserts that the button is VISIBLE and then, as its own comment says, sends the click to the close icon instead. So the one button that mask 314 exists to reveal has no behaviour pinned down. A change that made cancel confirm, or that left the dialog open, would pass every test here.

The loading test shows the dialog, idles the main looper, and takes ShadowDialog's latest dialog. It checks that the dialog is showing and that img_loading has a non-null animation, then hides it and checks it is gone. That is one cycle only. Screens show and hide this dialog around every request, so the second show matters at least as much as the first. A base class that dropped its reference on hide, or stopped the animation for good, would go unnoticed. The dialog-screen test checks the frame's single child, the hidden focus_ball, and that image_close finishes the activity. It never checks that the icon is visible, and it never tries the back key, the other common way a user leaves a dialog-styled screen. The image test calls Glide.with once, then feeds AvatarViewTarget a single photo and finds it under img_avatar. The comment says the target resets to base_avatar before layering. A second image is exactly the case where a reset matters: without it the layers could pile up or the old photo could stay.

I will start with the duplication, because the new negative-button case needs the same 314 dialog. The two constructor calls take eleven positional arguments, some null and some literal masks, and copying them a third time invites drift. I will lift them into two private static factories on the test class. Each takes the screen and the counting array and returns the configured ConfirmDialog. The "as the screens call it … (mask 442)" comment moves with the first factory, and the second gets a short comment of its own. The existing test then calls the factories. Its assertions and its order stay exactly as they are, so the shared counter still reads 1 after the close icon.

The factories build dialogs through the same constructor, with the same arguments and the same Unit-returning lambda. They add no new API surface. I considered a single helper with parameters for the message and the mask, but that is just the constructor again under another name. The two named shapes say what each dialog is for.

The new negative-button test launches a PlainScreen and builds the unpair dialog with a fresh counter at 0. It shows the dialog, checks that btn_negative is visible, clicks it, and asserts that the dialog is closed and the counter is still 0. I take btn_negative as a TextView, as the existing code does for btn_positive. The assertion only needs a View, but the typed local reads the same as the positive case. I deliberately do not assert the negative button's text. The default cancel string has no reference here, and guessing a resource name would give a brittle test. The same test then builds a second unpair dialog and clicks its positive button. That shows mask 314 does not suppress confirmation, so the counter reaches exactly 1.

To picture the new test's values: under the present lines nothing ever calls performClick on btn_negative. With the new lines, the unpair dialog shows, the negative button is VISIBLE, and after the click isShowing is false and confirmed[0] is 0. After the positive click on the second dialog, isShowing is false and confirmed[0] is 1.

For the loading dialog I extend the existing test instead of writing a separate one. The second cycle only means something after the first has run. After the hide assertion it calls showLoadingDialog again, idles the looper, and takes the latest dialog again as reopened. It asserts that reopened is showing and that its img_loading has an animation, then hides again and asserts reopened is no longer showing. I do not require reopened to be the same instance as loading. Whether the base class reuses or recreates the dialog is an implementation choice, and the visible contract is only that it shows and spins. Where the present test stops at a hidden dialog, the new lines expect isShowing true and a non-null animation on the second show, then isShowing false after the second hide.

For the dialog screen I add one assertion to the existing test: image_close is VISIBLE before it is clicked. performClick on an invisible view still fires its listener in a unit test, so without this check the test would pass even if the icon were hidden from users. A new test launches DialogScreen, asserts it is not already finishing, calls onBackPressed, and asserts isFinishing. BaseDialogActivity probably leaves back handling to the platform, so this should hold. If it intercepts back for something else, this test is where that would surface, and it would need a deliberate decision.

For images I add an assertSame on two consecutive Glide.with(screen) calls. The first assertion only proves the type is AppRequestManager, not that each screen keeps one manager tied to its lifecycle. After the existing layer check, a second ColorDrawable (0xFFFF0000) goes through a new AvatarViewTarget on the same ImageView. The test then asserts that the view's drawable is a LayerDrawable whose img_avatar layer is the new photo. It also asserts that the layer count equals that of the first LayerDrawable. Today the test stops after the green photo (0xFF00FF00) sits under img_avatar. With the new lines, the red photo must replace it under img_avatar, and getNumberOfLayers must match the first result rather than grow. I compare the count against the first drawable instead of a literal, because the base_avatar layer list's size comes from a resource this file does not define.

The file header comment lists what the tests cover. It mentions the buttons and close icon, the loading dialog and the dialog frame, so I extend it to name the negative button, the reopening of the loading dialog and the back key. The remark that every test launches through ScreenTestBase stays true, because each new test launches through launch(...) too.

No check is loosened. Every existing assertion remains, with the same expected values. The only structural change to the old test is that its two constructor calls become factory calls with identical arguments. Nothing outside this test class depends on its members, and the DialogScreen class stays public with the same shape.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the dialogs the base screens provide: ConfirmDialog's buttons and close
- * icon, the loading dialog, the frame of a BaseDialogActivity, and the app's Glide request manager
+ * Robolectric tests of the dialogs the base screens provide: ConfirmDialog's positive and negative
+ * buttons and close icon, the loading dialog across repeated show and hide, the frame of a
+ * BaseDialogActivity and its close icon and back key, and the app's Glide request manager
  * together with the avatar target. DialogScreen is a screen shown as a dialog, while the other
  * tests host their dialogs in BaseActivityTest's PlainScreen. Each test launches through
  * ScreenTestBase, so its screens are closed afterwards.
@@ -42,17 +43,29 @@
         }
     }
 
+    // As the screens call it: message only, default button texts, no negative button (mask 442).
+    private static ConfirmDialog networkFailDialog(BaseActivityTest.PlainScreen screen, int[] confirmed) {
+        return new ConfirmDialog(screen, null, R.string.base_network_fail, null, 0, 0, () -> {
+            confirmed[0]++;
+            return Unit.INSTANCE;
+        }, null, null, false, 442);
+    }
+
+    // A literal message with the negative button shown (mask 314).
+    private static ConfirmDialog unpairDialog(BaseActivityTest.PlainScreen screen, int[] confirmed) {
+        return new ConfirmDialog(screen, null, null, "Unpair?", 0, 0, () -> {
+            confirmed[0]++;
+            return Unit.INSTANCE;
+        }, null, null, true, 314);
+    }
+
     @Test
     public void confirmDialogRunsTheChosenActionAfterClosing() {
         BaseActivityTest.PlainScreen screen = launch(BaseActivityTest.PlainScreen.class).get();
         // A one-element array lets the lambdas count confirmations. Both dialogs share it, so the
         // count must still be 1 after the close icon is clicked.
         int[] confirmed = {0};
-        // As the screens call it: message only, default button texts, no negative button (mask 442).
-        ConfirmDialog dialog = new ConfirmDialog(screen, null, R.string.base_network_fail, null, 0, 0, () -> {
-            confirmed[0]++;
-            return Unit.INSTANCE;
-        }, null, null, false, 442);
+        ConfirmDialog dialog = networkFailDialog(screen, confirmed);
         dialog.show();
         TextView positive = dialog.findViewById(R.id.btn_positive);
         assertEquals(screen.getString(R.string.base_confirm), positive.getText().toString());
@@ -66,16 +79,35 @@
         assertEquals(1, confirmed[0]);
 
         // The close icon cancels without confirming.
-        ConfirmDialog second = new ConfirmDialog(screen, null, null, "Unpair?", 0, 0, () -> {
-            confirmed[0]++;
-            return Unit.INSTANCE;
-        }, null, null, true, 314);
+        ConfirmDialog second = unpairDialog(screen, confirmed);
         second.show();
         // Unlike the first dialog, this one shows its negative button; the click below goes to the
         // close icon instead.
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_negative).getVisibility());
         second.findViewById(R.id.image_close).performClick();
         assertFalse(second.isShowing());
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void confirmDialogNegativeButtonClosesWithoutConfirming() {
+        BaseActivityTest.PlainScreen screen = launch(BaseActivityTest.PlainScreen.class).get();
+        int[] confirmed = {0};
+        ConfirmDialog dialog = unpairDialog(screen, confirmed);
+        dialog.show();
+        TextView negative = dialog.findViewById(R.id.btn_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+
+        // The negative button cancels: the dialog closes and the action never runs.
+        negative.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmed[0]);
+
+        // Showing the negative button does not take confirmation away from the positive one.
+        ConfirmDialog again = unpairDialog(screen, confirmed);
+        again.show();
+        again.findViewById(R.id.btn_positive).performClick();
+        assertFalse(again.isShowing());
         assertEquals(1, confirmed[0]);
     }
 
@@ -92,6 +124,15 @@
         assertNotNull(loading.findViewById(R.id.img_loading).getAnimation());
         screen.hideLoadingDialog();
         assertFalse(loading.isShowing());
+
+        // Hiding is not final: the next call shows the dialog again and it spins again.
+        screen.showLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertNotNull(reopened.findViewById(R.id.img_loading).getAnimation());
+        screen.hideLoadingDialog();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -101,9 +142,20 @@
         assertEquals(1, ((android.view.ViewGroup) frame).getChildCount());
         // A dialog screen hides the focus ball that a plain screen shows.
         assertEquals(View.GONE, screen.findViewById(R.id.focus_ball).getVisibility());
+        // The close icon must be there for the user to tap, not only reachable from a test.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_close).getVisibility());
 
         screen.findViewById(R.id.image_close).performClick();
         // The close icon finishes the whole activity, not just a view inside it.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dialogScreenFinishesOnBackPress() {
+        DialogScreen screen = launch(DialogScreen.class).get();
+        assertFalse(screen.isFinishing());
+        // The back key leaves a dialog screen just as the close icon does.
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -112,6 +164,8 @@
         BaseActivityTest.PlainScreen screen = launch(BaseActivityTest.PlainScreen.class).get();
         // Glide.with returns the app's own AppRequestManager subclass for this screen.
         assertTrue(Glide.with(screen) instanceof AppRequestManager);
+        // Repeated calls for the same screen share one manager.
+        assertSame(Glide.with(screen), Glide.with(screen));
 
         ImageView avatar = new ImageView(screen);
         // Not the avatar's layered drawable yet: it is reset to base_avatar first.
@@ -122,5 +176,12 @@
         new AvatarViewTarget(avatar).onResourceReady(photo, null);
         LayerDrawable layers = (LayerDrawable) avatar.getDrawable();
         assertSame(photo, layers.findDrawableByLayerId(R.id.img_avatar));
+
+        // A later image replaces the photo in the img_avatar layer instead of stacking layers.
+        ColorDrawable next = new ColorDrawable(0xFFFF0000);
+        new AvatarViewTarget(avatar).onResourceReady(next, null);
+        LayerDrawable relayered = (LayerDrawable) avatar.getDrawable();
+        assertSame(next, relayered.findDrawableByLayerId(R.id.img_avatar));
+        assertEquals(layers.getNumberOfLayers(), relayered.getNumberOfLayers());
     }
 }
